The slide section's report flag is lost whenever a feed page is parceled: after the page is rebuilt, isReportShow is always true again, whatever it was before. This can make the slide header report its exposure a second time. The flag should survive parceling together with the slide list.

Today SlideArticleModel.writeToParcel writes only its list. The Parcel constructor reads only that list. isReportShow therefore gets its value from the field initializer, so any instance rebuilt through CREATOR comes back with isReportShow true. Both the field comment and the class doc state this openly. The slide model reaches the adapter through setSlideHeadlines. The flag probably marks whether the slide header still needs to report its exposure. A page that is saved and restored, or passed between components, would then report the same slides again.

The fix is to carry the flag in the parcel next to the list. I write it as a byte with dest.writeByte and read it back with in.readByte() != 0. I don't use writeBoolean because it only exists on newer platform levels, and a byte works everywhere. The flag goes after the list on both sides, so the read order matches the write order, as the rest of the file requires. Parcels are built and read by the same build of the app and are not persisted, so adding a value here does not affect any stored format. The outer NewsListGsonModel stays unchanged: it still writes the slide model with writeParcelable and reads it back with SlideArticleModel's class loader. A null slide_articles is still written as null and read back as null, without the nested constructor ever running.

Three comments have to change. The file header says the nested model pairs writes and reads for its single list. The class doc says only list is parceled. The field comment says the flag is not written. I reword all three so they say the flag now travels with the list.

Example: a slide model with two articles and isReportShow false. Today, unparceling gives two articles and isReportShow true. With the change it gives two articles and isReportShow false. A freshly constructed model keeps true in both cases. A test should round-trip both values of the flag through a Parcel. It should also check that an empty or null list still comes back the same, and that the flag is still read correctly in that case.

@@ -4,7 +4,7 @@
  * Parcelable. writeToParcel and the Parcel constructor must handle the fields in exactly the same
  * order, because a Parcel holds no field names and each read takes the next value written. CREATOR
  * is the entry point the platform uses to rebuild an instance. The nested SlideArticleModel
- * follows the same write/read pairing for its single list.
+ * follows the same write/read pairing for its list and its report flag.
  */
 package com.ralvador.news.model.gson;
 
@@ -271,13 +271,13 @@
     };
 
     /**
-     * Wraps the slide section's list. Only list is parceled.
+     * Wraps the slide section's list. list and isReportShow are parceled, in that order.
      */
     public static class SlideArticleModel implements Parcelable {
         public List<NewsGsonModel> list;
         /**
-         * Not written to the parcel. After unparceling it is true again from this initializer,
-         * whatever value it had before.
+         * Written to the parcel as a byte after list, so an unparceled instance keeps the value
+         * it had when written. New instances start as true from this initializer.
          */
         public boolean isReportShow = true;
 
@@ -292,10 +292,12 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeTypedList(list);
+            dest.writeByte(this.isReportShow ? (byte) 1 : (byte) 0);
         }
 
         protected SlideArticleModel(Parcel in) {
             list = in.createTypedArrayList(NewsGsonModel.CREATOR);
+            isReportShow = in.readByte() != 0;
         }
 
         public static final Creator<SlideArticleModel> CREATOR = new Creator<SlideArticleModel>() {
